The trash tests cover restoring with an empty body and with a new title and a new parent together. They never cover a restore that gives only a title or only a parent, which is the ordinary way out of a name clash. The delete-for-good test stops after the first deletion. Nothing checks that a purged item is out of reach for a second delete or a restore. Nothing checks that deleting a live, untrashed item through the trash is refused and leaves the item and the usage unchanged. These cases should be pinned down so the trash endpoints cannot quietly lose data.

Today the restore test trashes `first`, puts a new `restore-a.txt` into DSROOT as `second`, and checks that an empty body is refused with 409 `nameNotUnique`. It then sends a body holding both `title` and `parentid` and checks the answer's `parentid` and `title`. It does not check which object came back. A server that made a fresh copy instead of bringing the trashed one back would still pass. I want one more assertion that the answer's `id` equals `first`. That is the whole point of a restore.

The same test ends with a second restore of `second`, which fails with `parentNotAvailable`. The comment says the item is no longer in the trash. The test does not check that the failed call left `second` alone, and a refused restore that still moved or detached the item would go unnoticed. After the 409 I want to read `second` back through `/bos/` and check its `parentid` is still DSROOT. The earlier successful restore had put it there.

The bigger gap is the half-specified restore body. The comment "A new title and a new parent together avoid the clash" implies each field can be given alone, and the missing one is then taken from the item's former place. I am adding a separate test for this rather than putting more steps into the existing one. That test already threads `first` and `second` through several states, and more state there would make its comments harder to trust. The new test uses its own names, `restore-c.txt`, `restore-d.txt`, `restore-e.txt` and the folder `restore-half-target`. Carol's DSROOT is probably shared by every test in the class and by the trash-listing test, so the titles must not collide.

In the title-only case the file `restore-c.txt` is trashed and a new `restore-c.txt` is created in DSROOT. Under the current behaviour an empty body would give 409, as the first test shows. A body of `{"title":"restore-d.txt"}` should come back with `parentid` DSROOT and title `restore-d.txt`. In the parent-only case `restore-e.txt` is trashed, a clashing `restore-e.txt` is created in DSROOT, and the body names only the new folder. The answer should carry that folder as `parentid` and keep `restore-e.txt` as the title. The folder's `contents?fields=title` listing should then contain it, using the same check the first test uses for `restore-b.txt`.

For delete-for-good, the current test checks the `{}` body, the usage drop of 14, the 404 on `/bos/`, and the orphaned iteration in the stub store. It never tries the trash endpoints again. A purged item that could be restored, or deleted a second time with another usage drop, would be a real defect. I am adding two calls at the end, a second `DELETE /trash/{id}` and a `PUT /trash/{id}` with `{}`. Both must fail. The existing 404 on `/bos/` shows the object is gone. The exact code the trash endpoints use for a missing item is probably 404 too, but that still has to be checked. So I assert only that the status is 400 or above, which pins the refusal without guessing the code.

The last case is deleting through the trash an item that was never trashed. Nothing covers it today, and the risk is plain: if the endpoint skips the in-trash check, a live file disappears for good in one call. The new test creates `notinthetrash.txt` with content "kept", reads `usage(carol)`, and sends `DELETE /trash/{id}`. It expects a status of 400 or above, that `/bos/{id}` still answers 200, and that the usage equals the value read before. Again I leave the exact error code open, for the same reason as above.

I considered putting the untrashed-delete check into the existing delete-for-good test, before the file is trashed. That would move the baseline `usage` read and blur what the "drops by exactly 14" comment measures, so a separate test is cleaner. The usage helper and `V1` are already statically imported from the listing test. `JsonObject`, `DriveFiles` and `DriveHttp` are already imported, and every new check uses `assertEquals` or `assertTrue`, so no new import is needed.

Nothing existing is loosened. All current assertions stay as they are, and the new ones sit after them or in new methods. The only existing comments I touch are the ones the new checks sit beside, and none of them becomes false. What the new tests pin down is this: a restore returns the same id; a title-only restore keeps the former parent; a parent-only restore keeps the former title; a refused restore leaves the item's parent unchanged; a purged item can be neither deleted again nor restored; and a trash delete of a live item changes nothing.

@@ -44,6 +44,8 @@
 		JsonObject moved = carol.put(V1 + "/trash/" + first, "{\"title\":\"restore-b.txt\",\"parentid\":\"" + folder + "\"}").json();
 		assertEquals(folder, moved.getString("parentid"));
 		assertEquals("restore-b.txt", moved.getString("title"));
+		// The restore brings back the trashed object itself, not a copy of it.
+		assertEquals(first, moved.getString("id"));
 		assertTrue(carol.get(V1 + "/bos/" + folder + "/contents?fields=title").body().contains("restore-b.txt"));
 
 		carol.delete(V1 + "/bos/" + second);
@@ -56,6 +58,33 @@
 		// second was restored just above, so a second restore fails with parentNotAvailable.
 		assertEquals(409, notTrashed.status());
 		assertEquals("parentNotAvailable", notTrashed.json().getJsonObject("error").getString("errorCode"));
+		// The refused restore leaves second where the earlier restore put it.
+		assertEquals("DSROOT", carol.get(V1 + "/bos/" + second).json().getString("parentid"));
+	}
+
+	@Test
+	void restoreWithOnlyATitleOrOnlyAParentKeepsTheOtherFromTheFormerPlace() throws Exception {
+		DriveHttp carol = DriveHttp.as("carol");
+		String folder = DriveFiles.folder(carol, "DSROOT", "restore-half-target");
+		String titled = DriveFiles.file(carol, "DSROOT", "restore-c.txt", "titled".getBytes()).json().getString("id");
+		carol.delete(V1 + "/bos/" + titled);
+		DriveFiles.file(carol, "DSROOT", "restore-c.txt", "taken".getBytes());
+
+		// A title alone keeps the former parent, so the clash with the new restore-c.txt is avoided
+		// by the name only.
+		JsonObject renamed = carol.put(V1 + "/trash/" + titled, "{\"title\":\"restore-d.txt\"}").json();
+		assertEquals("DSROOT", renamed.getString("parentid"));
+		assertEquals("restore-d.txt", renamed.getString("title"));
+
+		String parented = DriveFiles.file(carol, "DSROOT", "restore-e.txt", "parented".getBytes()).json().getString("id");
+		carol.delete(V1 + "/bos/" + parented);
+		DriveFiles.file(carol, "DSROOT", "restore-e.txt", "taken".getBytes());
+
+		// A parent alone keeps the former title, which is free in the new folder.
+		JsonObject relocated = carol.put(V1 + "/trash/" + parented, "{\"parentid\":\"" + folder + "\"}").json();
+		assertEquals(folder, relocated.getString("parentid"));
+		assertEquals("restore-e.txt", relocated.getString("title"));
+		assertTrue(carol.get(V1 + "/bos/" + folder + "/contents?fields=title").body().contains("restore-e.txt"));
 	}
 
 	@Test
@@ -78,5 +107,21 @@
 		// The iteration is left without its file, for the purge batch
 		assertNotNull(Store.get().find(iteration));
 		assertTrue(Store.get().connections(iteration, "Drive Iteration", true).isEmpty());
+		// Once gone for good, the item can be neither deleted again nor restored from the trash.
+		assertTrue(carol.delete(V1 + "/trash/" + file).status() >= 400);
+		assertTrue(carol.put(V1 + "/trash/" + file, "{}").status() >= 400);
+	}
+
+	@Test
+	void deleteForGoodRefusesAnItemThatIsNotInTheTrash() throws Exception {
+		DriveHttp carol = DriveHttp.as("carol");
+		String file = DriveFiles.file(carol, "DSROOT", "notinthetrash.txt", "kept".getBytes()).json().getString("id");
+		long usage = usage(carol);
+
+		// The file was never moved to the trash, so deleting it from the trash must fail and
+		// leave both the file and the usage alone.
+		assertTrue(carol.delete(V1 + "/trash/" + file).status() >= 400);
+		assertEquals(200, carol.get(V1 + "/bos/" + file).status());
+		assertEquals(usage, usage(carol));
 	}
 }
